Runnables handed to the handler-based post methods of LiveTransitionRunnableService before attach has run are silently lost: the handler does not exist yet, and the caller gets no sign that the work will never happen. Work posted that early should run once the service is attached. A delay should count from the moment of the post, and runnables should run in the order they fall due. Removing a runnable before attach must still cancel it. A pause should discard whatever is waiting, and posts made after a pause should stay dropped until the next attach, as they are today.

The handler in LiveTransitionRunnableService is null from construction until attach builds it. Both postHandlerRunnable and postHandlerRunnableDelayed use a safe call on that field, so a post made before attach evaluates to null and disappears. Both methods return Unit, so the caller cannot tell a lost runnable from a queued one. LiveServiceManager registers the service with addController, and BaseController reaches it through getComponent and calls postHandlerRunnable. A controller can therefore probably obtain the service before its attach has run, and its work then depends on attach order.

The cause is that one null value stands for two different states. Before the first attach, null means that the handler is not ready yet. After onPause, it means that the handler was deliberately dropped together with everything queued on it. Only the first state should keep work for later. If I held posts after a pause as well, a runnable belonging to the page being left could run when the service attaches again, and the list would keep its captured objects alive until then. I therefore need a flag, handlerPaused, which onPause sets and attach resets.

The simplest alternative is to build the handler early, at construction or on the first post. That does not fit, because ActivityHandler takes the fragment's activity and attach is where the fragment reference arrives. Another option is to route early posts through the fragment's UI-thread methods, but those calls do nothing unless isFragmentReady is true, which is unlikely before attach. It would also put the work in a queue that removeHandlerRunnable does not clear. A small list of held posts inside the service keeps both the handler's construction and its cancellation rules as they are.

Each held entry stores the runnable and the uptime at which it falls due. I use SystemClock.uptimeMillis because the platform Handler measures its delays on the same clock. Suppose a runnable is posted with a delay of 500 at uptime 1000, and attach runs at uptime 1200. At present the runnable is lost. With the list, its due time is 1500, so attach posts it with a delay of 300 and it runs at about 1500, as the caller intended. A negative delay is raised to 0 when the post is held, so it cannot sort ahead of earlier immediate posts.

Overdue entries need care with order. Suppose runnable A is posted with a delay of 500 at uptime 1000, runnable B is posted without a delay at 1100, and attach runs at 2000. Both are late, so both get a remaining delay of 0. Delivering them in posting order would run A before B, although A was due at 1500 and B at 1100. Sorting by due time before delivery puts B first. The sort is stable, so entries with equal due times keep their posting order.

Cancellation has to cover the held list, otherwise removeHandlerRunnable before attach would appear to work and the runnable would still run later. I remove every held entry with the same runnable reference, and then call removeCallbacks on the handler if there is one. A runnable posted twice is held twice and delivered twice, and one removal cancels both entries. Runnables posted through the fragment still have to be removed with removeUiThreadRunnable, and that method does not touch the held list, just as it does not touch the handler's queue.

Posts may come from a background thread, since handing work to another thread is a normal use of a handler. Without a lock, a post could find the handler null, attach could then deliver the list, and the post could add its entry afterwards, where nothing would pick it up. I therefore make the null check and the hold one step under the list's lock, and the bodies of onPause, attach and removeHandlerRunnable take the same lock. Inside it the service only queues or removes callbacks, so no runnable body should run while the lock is held. ActivityHandler probably keeps the standard queuing behaviour, but that is worth checking.

In attach, an existing handler is still reused and a new one is built only when the field is null. Delivery follows in either case, so nothing stays held if the public handler property was assigned from outside beforehand. A repeated attach finds an empty list and posts nothing twice. When a handler is present, post and postDelayed receive the same arguments as before. The visible difference for callers is that work posted before the first attach now runs, so any caller that relied on it being lost would notice.

Tests should pin down both timing examples with a controlled clock, including the order of B before A. They should also check that a removal before attach prevents the run, and that a pause before attach discards held posts. A post made between a pause and the next attach should never run, while a post made after that attach should run normally. One more case should attach twice and confirm that a held runnable runs only once.

@@ -1,12 +1,14 @@
 /*
  * Owns an ActivityHandler for posting and removing runnables, alongside helpers that run them
  * through the fragment's UI-thread methods instead. The handler is created in attach and dropped
- * in onPause, so handler-based calls do nothing before attach or after a pause until the next
- * attach. Fragment-based calls do nothing unless isFragmentReady is true. Each method first checks
- * a switch bit and may hand the call to SwordProxy instead.
+ * in onPause. Handler-based posts made before attach are held and delivered by it, but those made
+ * after a pause do nothing until the next attach. Fragment-based calls do nothing unless
+ * isFragmentReady is true. Each public method first checks a switch bit and may hand the call to
+ * SwordProxy instead.
  */
 package app.live.transition
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -21,13 +23,25 @@
 class LiveTransitionRunnableService : BaseController() {
     var handler: ActivityHandler? = null
 
+    // A post made before attach. dueAt is on the SystemClock.uptimeMillis clock.
+    private class HeldPost(val runnable: Runnable, val dueAt: Long)
+
+    // Also the lock for handlerPaused and for every use of handler in this class.
+    private val heldPosts = mutableListOf<HeldPost>()
+    private var handlerPaused = false
+
     override fun onPause() {
         if (SwordSwitches.switches7?.let { (it[187].toInt() shr 4 and 1) > 0 } == true && SwordProxy.proxyOneArg(null, this, 15901).isSupported) return
         super.onPause()
         // Clears everything still queued on the handler before dropping it, so no posted runnable
         // runs after the pause.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Posts still held for attach are discarded as well.
+        synchronized(heldPosts) {
+            handlerPaused = true
+            heldPosts.clear()
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+        }
     }
 
     // ========== 创建方法 ==========
@@ -41,8 +55,11 @@
         super.attach(isFloat, fragmentRef, pageMainRef)
         // A handler is created only when none exists. After onPause sets it to null, the next
         // attach builds a new one from the current activity.
-        if (handler == null) {
-            handler = ActivityHandler(getFragment()?.activity)
+        synchronized(heldPosts) {
+            val current = handler ?: ActivityHandler(getFragment()?.activity)
+            handler = current
+            handlerPaused = false
+            deliverHeldPosts(current)
         }
     }
 
@@ -50,9 +67,12 @@
 
     fun removeHandlerRunnable(runnable: Runnable) {
         if (SwordSwitches.switches7?.let { (it[186].toInt() shr 7 and 1) > 0 } == true && SwordProxy.proxyOneArg(runnable, this, 15896).isSupported) return
-        // Removes the runnable only from this handler. Runnables posted through the fragment's
-        // UI-thread methods must be removed with removeUiThreadRunnable.
-        handler?.removeCallbacks(runnable)
+        // Removes the runnable only from this handler and the held posts. Runnables posted through
+        // the fragment's UI-thread methods must be removed with removeUiThreadRunnable.
+        synchronized(heldPosts) {
+            heldPosts.removeAll { it.runnable === runnable }
+            handler?.removeCallbacks(runnable)
+        }
     }
 
     fun removeUiThreadRunnable(runnable: Runnable) {
@@ -63,13 +83,27 @@
 
     fun postHandlerRunnable(runnable: Runnable) {
         if (SwordSwitches.switches7?.let { (it[185].toInt() shr 3 and 1) > 0 } == true && SwordProxy.proxyOneArg(runnable, this, 15884).isSupported) return
-        // Silently dropped while handler is null.
-        handler?.post(runnable)
+        // Held for attach while handler is null, or silently dropped after a pause.
+        synchronized(heldPosts) { handler?.post(runnable) ?: holdPost(runnable, 0L) }
     }
 
     fun postHandlerRunnableDelayed(runnable: Runnable, delayMillis: Long) {
         if (SwordSwitches.switches7?.let { (it[186].toInt() shr 0 and 1) > 0 } == true && SwordProxy.proxyMoreArgs(arrayOf(runnable, delayMillis), this, 15889).isSupported) return
-        handler?.postDelayed(runnable, delayMillis)
+        synchronized(heldPosts) { handler?.postDelayed(runnable, delayMillis) ?: holdPost(runnable, delayMillis) }
+    }
+
+    // Call only with heldPosts locked.
+    private fun holdPost(runnable: Runnable, delayMillis: Long) {
+        if (handlerPaused) return
+        heldPosts.add(HeldPost(runnable, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)))
+    }
+
+    // Call only with heldPosts locked. Overdue posts all get a delay of 0, so they are sorted by
+    // due time first to keep the order in which they should have run.
+    private fun deliverHeldPosts(target: ActivityHandler) {
+        val now = SystemClock.uptimeMillis()
+        heldPosts.sortedBy { it.dueAt }.forEach { target.postDelayed(it.runnable, (it.dueAt - now).coerceAtLeast(0L)) }
+        heldPosts.clear()
     }
 
     fun postUiThreadRunnable(runnable: Runnable) {
